The alerts tab's badge only goes away when someone taps the tab. Anyone who swipes across to the alerts, or lands there through a deep link, reads them and still sees the badge, because that visit is never stored. Please make a visit count however the alerts tab comes to be the open one, including when the screen starts on it or its tabs are rebuilt while it is open. Tapping the tab, even when it is already open, must keep working as it does now, and other tabs must not affect the badge or the stored visit time.

The visit is recorded in exactly one place today: the click handler in TabClickListener. It selects the tab, checks whether the tab's tag contains the alerts link, and only then writes preferenceStorage.lastVisitedAlertsTabTime and hides the badge. The class comment says that selecting the alerts tab counts as a visit, but the code implements something narrower, namely that clicking it does. The tabs are driven by a TabLayoutMediator, so a page can become current without any click, and neither the stored time nor the badge then changes.

Two such routes clearly exist. The pager can be swiped, and NewsFragment posts a TabSelectionRunnable to newsPager to follow a deep link. In both cases the mediator reacts to the page change by selecting the matching tab on the TabLayout. No view is clicked, so TabClickListener never runs. The user is looking at the alerts while the badge still claims there is something unseen, and because the time is not stored, the badge probably returns the next time it is styled as well.

The signal I want is therefore tab selection, not touch. TabLayout already offers it through OnTabSelectedListener, and every route ends there: a tap calls selectTab, and the mediator calls it for swipes and programmatic page changes. A small listener that records the visit in onTabSelected covers all of them without having to know which one happened, and any later way of moving the pager is covered too.

The page-change callback, TabPageViews, is the other obvious candidate, but it suits the job less well. It is built from the tab list and the analytics manager only, so it has neither the preferences nor the TabLayout.Tab whose badge must be hidden. Giving it those would change a constructor that NewsFragment calls and would mix badge handling into page-view tracking. TabConfigurator, by contrast, already holds both the fragment and the tab layout, and it already singles out the alerts tab, so attaching the listener there requires nothing new from NewsFragment.

The mediator configures tabs again whenever the pager's adapter reports changed data, so onConfigureTab can run many times on one TabConfigurator. Creating a listener inside that method would stack up another one on each pass. I keep a single instance as a property instead; TabLayout ignores a listener it already contains, so repeated registration is harmless. Should a second TabConfigurator ever be attached to the same layout, there would be two listeners, and the only consequence would be the same visit written twice.

Registration happens while the alerts tab is being configured, which is before the mediator restores the selection for the current page. That ordering has a visible effect: if the screen starts on the alerts tab, or its tabs are rebuilt while it is open, that selection counts as a visit. I think this is right, since the alerts are what is on screen. The badge itself is styled in a coroutine, and if styleAlertBadge suspends between reading the stored time and showing the badge, it could show it just after the visit. It probably reads the time through AlertsInboxUtils.isVisible, but the order inside it still has to be checked.

The click handler has to keep its own recording. Tapping the tab that is already open produces a reselection, not a selection, and today that tap stores a new time and clears a badge that appeared in the meantime. If only onTabSelected recorded visits, that would be lost. So TabClickListener still records after selectTab, and onTabReselected does nothing. A tap that moves to the alerts tab then stores the time twice, moments apart, which leaves the same state as storing it once. Leaving the tab records nothing either, because alerts that arrive after it was opened may not have been read.

With two callers, the check and the two writes belong in one function, and the tag test belongs in one too, since TabConfigurator asks the same question of the URL it has just stored as the tag. Reading the tag back gives the same answer as testing the URL directly: a null URL becomes an empty string in either form and does not match, and a URL with further text after the alerts link still matches.

Take a stored visit time of 1000, an alert that arrived at 2000 and a swipe onto the alerts tab at 3000. Under the present lines the time stays 1000 and the badge stays visible. Under the new ones onTabSelected runs, the time becomes 3000 and the badge's isVisible becomes false. A swipe at 3000 onto a tab whose URL lacks the alerts link leaves the stored time at 1000 and the badge as it was, both before and after.

Tests should pin down the selection route first: selecting the alerts tab on the layout without a click stores the time and hides the badge, while selecting another tab does neither. A second case should click the alerts tab while it is already selected and expect a fresh time. A third should configure the tabs twice with one TabConfigurator and confirm that a selection still records properly on the newly configured tab. A tab with no badge deserves a check too, since the time must be stored even when there is nothing to hide.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the news screen's tabs, pager and navigation drawer, each holding the NewsFragment
  * it acts on. Tabs are matched by URL: TabConfigurator stores each tab's URL as its tag, and
- * TabClickListener reads the tag back to spot the alerts tab. TabSelectionRunnable compares a
+ * isAlertsTab reads the tag back to spot the alerts tab. Opening that tab by a tap, a swipe or a
+ * deep link counts as a visit and hides its badge. TabSelectionRunnable compares a
  * deep-link section name against the tab URLs. The drawer listeners return without acting when the
  * fragment has no drawer.
  */
@@ -24,6 +25,18 @@
 
 private const val ALERTS_TAB = "://tab/news?filter=alerts"
 
+/** Whether the tab leads to the alerts, judged by the URL that TabConfigurator stores as its tag. */
+private fun TabLayout.Tab.isAlertsTab(): Boolean = (tag as? String).orEmpty().contains(ALERTS_TAB)
+
+/** Stores a visit and hides the badge if the tab is the alerts tab; any other tab is left alone. */
+private fun NewsFragment.recordAlertsVisit(tab: TabLayout.Tab) {
+    if (!tab.isAlertsTab()) return
+    // Storing the visit time makes AlertsInboxUtils.isVisible false until a newer alert
+    // arrives.
+    preferenceStorage.lastVisitedAlertsTabTime = System.currentTimeMillis()
+    tab.badge?.isVisible = false
+}
+
 /** Selects the tab the intent's section names. */
 class TabSelectionRunnable(private val fragment: NewsFragment, private val tabs: List<TopNavItem>, private val intent: Intent) : Runnable {
     override fun run() {
@@ -44,6 +57,20 @@
     override fun onPageSelected(position: Int) = analytics.trackPage(Meta(tabs[position].title, url = tabs[position].url))
 }
 
+/**
+ * Counts a visit whenever the alerts tab becomes the open one. The mediator selects the tab of the
+ * page the pager moves to, so this hears swipes and deep links as well as taps.
+ */
+class AlertsVisitListener(private val fragment: NewsFragment) : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) = fragment.recordAlertsVisit(tab)
+
+    // Alerts that came in after the tab was opened may be unread, so leaving it stores nothing.
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    // A tap on the tab that is already open is recorded by TabClickListener.
+    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+}
+
 class InboxFetchCallback(private val fragment: NewsFragment) : Inbox.FetchMessagesCallback {
     override fun onFinished(success: Boolean) {
         // The fetch may finish after the fragment has left its activity, so the listener is told
@@ -52,15 +79,22 @@
     }
 }
 
-/** Titles each tab and tags it with its URL; the alerts tab gets its badge. */
+/** Titles each tab and tags it with its URL; the alerts tab gets its badge and its visit listener. */
 class TabConfigurator(private val tabs: List<TopNavItem>, private val fragment: NewsFragment, private val tabLayout: TabLayout) :
     TabLayoutMediator.TabConfigurationStrategy {
+    // The mediator configures all tabs again when the pages change. The tab layout ignores a
+    // listener it already has, so one shared instance is never registered twice.
+    private val alertsVisitListener = AlertsVisitListener(fragment)
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabs[position].title
         tab.tag = tabs[position].url
         // Any URL that contains the alerts link counts, even with more text after it. The badge is
         // styled in a coroutine tied to the fragment's lifecycle.
-        if (tabs[position].url.orEmpty().contains(ALERTS_TAB)) fragment.lifecycleScope.launch { fragment.styleAlertBadge(tab, tabLayout) }
+        if (tab.isAlertsTab()) {
+            tabLayout.addOnTabSelectedListener(alertsVisitListener)
+            fragment.lifecycleScope.launch { fragment.styleAlertBadge(tab, tabLayout) }
+        }
     }
 }
 
@@ -79,16 +113,13 @@
     }
 }
 
-/** Selecting the alerts tab counts as a visit, which hides its badge. */
+/** Selects the tapped tab. A tap on the alerts tab counts as a visit, even if it is already open. */
 class TabClickListener(private val tabLayout: TabLayout, private val tab: TabLayout.Tab, private val fragment: NewsFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
         tabLayout.selectTab(tab)
-        if ((tab.tag as? String).orEmpty().contains(ALERTS_TAB)) {
-            // Storing the visit time makes AlertsInboxUtils.isVisible false until a newer alert
-            // arrives.
-            fragment.preferenceStorage.lastVisitedAlertsTabTime = System.currentTimeMillis()
-            tab.badge?.isVisible = false
-        }
+        // AlertsVisitListener hears only a change of tab. Recording here as well covers a tap on the
+        // tab that is already open.
+        fragment.recordAlertsVisit(tab)
     }
 }
